The tap table pairs sequences with vowels only by index, across two separate 22-entry arrays. A new sequence placed one slot off in either array silently pairs every later sequence with the wrong vowel. Nothing catches a duplicate sequence, a character that is not a tap primitive, or a target that is not a vowel. Each sequence should sit next to its vowel, and a malformed table should fail loudly when the class loads. The lookups the tap transaction runs on every tap should answer directly rather than by rescanning the table, and every current answer must stay the same.

Today the table is two parallel arrays, TAP_SEQUENCES and TAP_VOWELS. They are tied together only by position, and a Javadoc note asks whoever adds a sequence to put its vowel at the same index. fromTapSequence walks TAP_SEQUENCES and returns TAP_VOWELS[i] for the first equal entry. isTapSequencePrefix and hasLongerTapSequencePrefix each scan the whole sequence array with startsWith on every call.

The weakness is in the data layout, not in any one method. Nothing enforces that the two arrays have the same length or that index 16 of one belongs with index 16 of the other. If a vowel is inserted in the wrong place, every later sequence resolves to its neighbour's vowel, and nothing fails. If TAP_VOWELS ends up shorter, fromTapSequence throws ArrayIndexOutOfBoundsException, but only when a user happens to tap one of the last sequences. A duplicate sequence would be shadowed silently by the first match. A typo that uses a lookalike character instead of ㆍ would give a sequence that can never be typed.

I want one table of rows, each row holding a sequence and its vowel. The pairing then sits on the line that a maintainer reads and edits. I considered a small private record type per row, but a two-column String[][] matches the file's existing string-array style, keeps the table compact, and needs no new type. I also considered only asserting equal lengths of the two arrays. That catches a missing entry but not an entry that is shifted, so it does not solve the real problem.

The rows are checked once, in a static initializer, against rules the file already defines. Each row must have exactly two cells. The sequence must be non-empty, and each of its characters must pass isTapPrimitive. The vowel must pass isVowel. No sequence may appear twice, which falls out of Map.put returning a previous value. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, immediate, and happens in any test that loads the class. The current 22 rows satisfy every rule. Each sequence is built only from ㅣ, ㆍ and ㅡ, each vowel is in the isVowel list, and no sequence repeats. So no caller sees a difference at runtime.

Calling isTapPrimitive and isVowel from the static block is safe even though they are declared further down. They are static methods that read no static fields, so class-initialization order does not matter to them. The one ordering constraint is that TAP_TABLE has to be declared above the static block, and it is.

While the rows are validated, I also build three structures that the lookups can use directly. The first is a map from sequence to vowel. The second is the set of every non-empty prefix of every entry, including the full entry. The third is the "open" set: prefixes that at least one strictly longer entry extends. fromTapSequence becomes a map get. isTapSequencePrefix keeps its special case that the empty key is true, then checks set membership. hasLongerTapSequencePrefix keeps its special case that the empty key is false, then checks the open set. These sets hold the same answers as the old startsWith scans. candidate.startsWith(key) for a non-empty key is exactly the condition that key equals one of the candidate's substrings from index 0, and those substrings are what the sets contain. The open set takes only the substrings shorter than the candidate, which matches the old candidate.length() > key.length() condition. All three structures are wrapped as unmodifiable and are never exposed.

Two examples show the behaviour. For "ㅣㆍ", the old scan finds "ㅣㆍ" at index 3 and returns ㅏ. hasLongerTapSequencePrefix is true because "ㅣㆍㆍ" starts with it. Under the new code the map gives ㅏ, and the open set contains "ㅣㆍ" because it was added while walking "ㅣㆍㆍ", "ㅣㆍㅣ" and "ㅣㆍㆍㅣ", so the answer is again true. For "ㅡㅣ", the old code returns ㅢ and reports no longer prefix. The new code does the same: "ㅡㅣ" only ever enters the prefix set as a full entry, because "ㅡㅣ" is the only entry that starts with it.

Several edge cases need care. A prefix-only sequence such as "ㆍㆍ" still gives null from fromTapSequence, since it is not a map key, and still gives true from isTapSequencePrefix, since it is a prefix of "ㆍㆍㅣ". A null argument is still turned into the empty string before lookup. The empty string is never a map key, because empty sequences are rejected, so fromTapSequence(null) stays null. A string containing characters outside the table, such as "ㅏ", is in neither set, so both prefix checks return false as before. Iteration order no longer matters: the old first-match rule only mattered for duplicates, and those are now rejected outright.

The tap transaction calls isTapSequencePrefix twice, plus fromTapSequence and hasLongerTapSequencePrefix, on the path for each tap. It still gets the same booleans and strings, so its rule of closing a sequence when no longer prefix exists is unchanged. combine, isVowel, isTapPrimitive and fold are untouched. The decoder and the input engine depend only on those, so they are unaffected.

A few other things must change alongside. The header comment currently says tap lookups scan two paired arrays in order, which will no longer be true, so it must describe the single checked table and the set-based lookups. The Javadoc that explains index pairing has to go with the arrays. The file also needs imports for Collections, HashMap, HashSet, Map and Set from java.util, which are all standard library.

A test should cover the following. It should compare fromTapSequence against a literal list of all 22 rows. It should check isTapSequencePrefix for "", "ㆍㆍ", "ㅡㅣ" and "ㅏ", which give true, true, true and false. It should check hasLongerTapSequencePrefix for "", "ㅣㆍ", "ㅡㅣ" and "ㆍㅡㅣㆍ", which give false, true, false and true. It should also check that fromTapSequence(null) and fromTapSequence("") both return null. The validation itself is hard to test without a second table, but simply loading the class in any test already exercises it.

@@ -1,33 +1,79 @@
 /*
  * Holds the tap-sequence table and the vowel tests and combination rules used by the tap
- * transaction, the medial decoder and fold. Tap lookups scan two paired arrays in order. combine
- * applies eight fixed ㆍ rules and otherwise defers to DVowelAuthority.combine.
+ * transaction, the medial decoder and fold. The tap table keeps each sequence on one row with its
+ * vowel, is checked when the class loads, and tap lookups are answered from a map and prefix sets
+ * built from it. combine applies eight fixed ㆍ rules and otherwise defers to
+ * DVowelAuthority.combine.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
 import gartavel.d.common.DVowelAuthority;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Vowel tables and combination rules for the sammoeum pad. */
 public final class ShScriptVowelRules {
     private ShScriptVowelRules() {}
 
-    /** Tap sequences, paired index by index with TAP_VOWELS. */
-    private static final String[] TAP_SEQUENCES = {
-            "ㅣ", "ㅡ", "ㆍ", "ㅣㆍ", "ㅣㆍㆍ",
-            "ㅣㆍㅣ", "ㅣㆍㆍㅣ", "ㆍㅣ", "ㆍㆍㅣ",
-            "ㆍㅣㅣ", "ㆍㆍㅣㅣ", "ㆍㅡ", "ㆍㆍㅡ", "ㅡㆍ",
-            "ㅡㆍㆍ", "ㆍㅡㅣ", "ㆍㅡㅣㆍ", "ㆍㅡㅣㆍㅣ",
-            "ㅡㆍㅣ", "ㅡㆍㆍㅣ", "ㅡㆍㆍㅣㅣ", "ㅡㅣ"
+    /**
+     * Each row pairs a tap sequence with the vowel it produces. Sequences must be non-empty, made
+     * only of tap primitives and unique, and each vowel must pass isVowel; the class fails to load
+     * otherwise.
+     */
+    private static final String[][] TAP_TABLE = {
+            {"ㅣ", "ㅣ"}, {"ㅡ", "ㅡ"}, {"ㆍ", "ㆍ"},
+            {"ㅣㆍ", "ㅏ"}, {"ㅣㆍㆍ", "ㅑ"}, {"ㅣㆍㅣ", "ㅐ"}, {"ㅣㆍㆍㅣ", "ㅒ"},
+            {"ㆍㅣ", "ㅓ"}, {"ㆍㆍㅣ", "ㅕ"}, {"ㆍㅣㅣ", "ㅔ"}, {"ㆍㆍㅣㅣ", "ㅖ"},
+            {"ㆍㅡ", "ㅗ"}, {"ㆍㆍㅡ", "ㅛ"}, {"ㅡㆍ", "ㅜ"}, {"ㅡㆍㆍ", "ㅠ"},
+            {"ㆍㅡㅣ", "ㅚ"}, {"ㆍㅡㅣㆍ", "ㅘ"}, {"ㆍㅡㅣㆍㅣ", "ㅙ"},
+            {"ㅡㆍㅣ", "ㅟ"}, {"ㅡㆍㆍㅣ", "ㅝ"}, {"ㅡㆍㆍㅣㅣ", "ㅞ"}, {"ㅡㅣ", "ㅢ"}
     };
-    /**
-     * Both arrays hold 22 entries. A new sequence needs its vowel at the same index; for example,
-     * index 3 pairs "ㅣㆍ" with ㅏ.
-     */
-    private static final String[] TAP_VOWELS = {
-            "ㅣ", "ㅡ", "ㆍ", "ㅏ", "ㅑ", "ㅐ", "ㅒ",
-            "ㅓ", "ㅕ", "ㅔ", "ㅖ", "ㅗ", "ㅛ", "ㅜ", "ㅠ", "ㅚ", "ㅘ",
-            "ㅙ", "ㅟ", "ㅝ", "ㅞ", "ㅢ"
-    };
+
+    /** Sequence to vowel, built from TAP_TABLE. */
+    private static final Map<String, String> TAP_VOWEL_BY_SEQUENCE;
+    /** Every non-empty prefix of a table sequence, the full sequence included. */
+    private static final Set<String> TAP_PREFIXES;
+    /** Every prefix that some strictly longer table sequence extends. */
+    private static final Set<String> TAP_OPEN_PREFIXES;
+
+    static {
+        Map<String, String> vowels = new HashMap<>();
+        Set<String> prefixes = new HashSet<>();
+        Set<String> openPrefixes = new HashSet<>();
+        for (String[] row : TAP_TABLE) {
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("tap table row needs a sequence and a vowel");
+            }
+            String sequence = row[0];
+            String vowel = row[1];
+            if (sequence == null || sequence.length() == 0) {
+                throw new IllegalStateException("empty tap sequence for " + vowel);
+            }
+            for (int i = 0; i < sequence.length(); i++) {
+                if (!isTapPrimitive(String.valueOf(sequence.charAt(i)))) {
+                    throw new IllegalStateException("tap sequence " + sequence + " has a non-primitive");
+                }
+            }
+            if (!isVowel(vowel)) {
+                throw new IllegalStateException("tap sequence " + sequence + " maps to non-vowel " + vowel);
+            }
+            if (vowels.put(sequence, vowel) != null) {
+                throw new IllegalStateException("duplicate tap sequence " + sequence);
+            }
+            for (int end = 1; end <= sequence.length(); end++) {
+                String prefix = sequence.substring(0, end);
+                prefixes.add(prefix);
+                if (end < sequence.length()) openPrefixes.add(prefix);
+            }
+        }
+        TAP_VOWEL_BY_SEQUENCE = Collections.unmodifiableMap(vowels);
+        TAP_PREFIXES = Collections.unmodifiableSet(prefixes);
+        TAP_OPEN_PREFIXES = Collections.unmodifiableSet(openPrefixes);
+    }
 
     public static boolean isVowel(String value) {
         // Accepts the 21 modern medial vowels plus ㆍ, and null counts as not a vowel.
@@ -48,10 +94,7 @@
         // Returns null both for a sequence that is only a prefix, such as "ㆍㆍ", and for one that
         // matches nothing.
         String key = sequence == null ? "" : sequence;
-        for (int i = 0; i < TAP_SEQUENCES.length; i++) {
-            if (TAP_SEQUENCES[i].equals(key)) return TAP_VOWELS[i];
-        }
-        return null;
+        return TAP_VOWEL_BY_SEQUENCE.get(key);
     }
 
     public static boolean isTapSequencePrefix(String sequence) {
@@ -59,10 +102,7 @@
         // The empty sequence is a prefix of every entry, and a full entry also counts as its own
         // prefix.
         if (key.length() == 0) return true;
-        for (String candidate : TAP_SEQUENCES) {
-            if (candidate.startsWith(key)) return true;
-        }
-        return false;
+        return TAP_PREFIXES.contains(key);
     }
 
     public static boolean hasLongerTapSequencePrefix(String sequence) {
@@ -70,10 +110,7 @@
         // Only strictly longer entries count: "ㅣㆍ" is true because of "ㅣㆍㆍ", while "ㅡㅣ" is false.
         // The transaction uses false to close a sequence.
         if (key.length() == 0) return false;
-        for (String candidate : TAP_SEQUENCES) {
-            if (candidate.length() > key.length() && candidate.startsWith(key)) return true;
-        }
-        return false;
+        return TAP_OPEN_PREFIXES.contains(key);
     }
 
     public static String combine(String previous, String next) {
